Tapping save in the share popup gives almost no feedback. The image is written on the main thread, so a large one can freeze the screen. Repeated taps store duplicate copies. A refused permission, a failed download or a failed write passes without a word, and a failed write can leave a broken file behind.

Saving should keep the screen responsive, show on the save text that it is running or finished, and store one copy per popup. Every failure should be reported, and failed downloads or writes should be retryable. Code that calls saveToLocal directly should keep its present messages.

The save path starts in the subscriber of rxPermissionTest. When the permissions are granted, it asks Glide for a bitmap and hands it to saveToLocal from onResourceReady. Glide calls that method on the main thread, as the present comment says, so creating the folder, encoding the image and writing the file all happen there. Encoding a tall poster as PNG is slow enough to be felt, and the popup cannot react to anything in the meantime.

The second problem is silence. The subscriber has a branch for granted and none for refused, so a user who denies the permission sees nothing happen. The Glide target overrides only onResourceReady, so a failed download also ends without a message. In saveToLocal an IOException is only logged, as the comment there admits.

There is a quieter failure inside the write itself. Bitmap.compress does not normally throw when the stream fails; it returns false. Today a false result skips the whole success block: no toast, no log entry, and no close on fos, because flush and close sit inside that block. The partly written file also stays in the folder. On a full disk this is probably the common outcome, and it is the one the code says least about.

The third problem is repetition. Nothing on saveTv changes after a tap, so an impatient user taps again. Each granted request starts its own load and its own write, and the file name contains System.currentTimeMillis(), so two taps normally give two files with the same picture. Two taps landing at 1700000000000 and 1700000000400 milliseconds at write time leave view_1700000000000.jpg and view_1700000000400.jpg today. With the new flow the second tap starts nothing, and only one file exists.

These problems share a cause: the save has no notion of being in progress, finished or failed. I want one place that starts it, one result that comes back, and one place on the main thread that turns the result into something the user can see. That place is startSave. It disables saveTv and changes its text, runs the work on a background thread, and returns to the main thread with either a File or null.

For the load I considered keeping the callback target and starting a thread from onResourceReady. That is risky, because Glide owns the bitmap and may reuse its memory once the target is cleared, which for a request tied to the activity happens when the activity is destroyed. A thread still compressing at that moment could read a recycled bitmap. Using submit() and get() on the worker avoids this: loadAndWrite holds the target until the file is written and clears it in finally. Both forms ask for the original size, so the saved picture keeps its dimensions.

I use the application context for that request. A request bound to the activity would be cancelled when the user leaves the screen, whereas a save that the user has asked for should finish. The consequence is that the thread keeps a reference to the activity through the popup until the work ends. That is bounded by one download and one write, so I accept it.

returnBitMap is the other loader in this class, and it may look like a shortcut. It is described as blocking and it stores its result in bitmap2, so using it for saving would overwrite a public property as a side effect. I leave it alone.

saveToLocal is public and synchronous, so other code may call it and then read haibaoFile straight away. I therefore keep its contract: it writes, shows the success toast and sets haibaoFile before it returns, and a failure is still only logged. What changes is its inside. writeToAlbum does the file work and returns the File or null, and showSaved sends the media scan broadcast, shows the toast and records the file. The background path uses the same two functions but runs the first on the worker and the second on the main thread.

showSaved keeps its own catch for a specific reason. Today the outer catch of saveToLocal also covers the broadcast and the toast, so a caller on a thread without a looper gets a logged exception rather than a crash. Splitting the function without that catch would change this. By then the file is already on disk, so logging is the right reaction.

In writeToAlbum the stream goes through use, which closes it whether compress returns true, returns false or throws. Take a bitmap whose write stops halfway. Under the present lines compress gives false, the method ends quietly and a truncated view_ file remains. Under the new lines the stream is closed, file.delete() removes the remainder, null comes back, and the tap path shows 保存图片失败，请重试 and restores the save text. A null bitmap still reaches !! and lands in the outer catch, as it does now.

The busy state begins only after the permission is granted, not at the tap. A permission request can be interrupted without delivering any answer, and a button disabled before it would then stay disabled for good. The price is that two quick taps may both be waiting for the same answer, so startSave checks saveTv.isEnabled first and ignores the second one. Both the subscriber, which I expect to be called on the main thread, and the runOnUiThread block touch the view there, so no further locking is needed. After a refusal the button was never disabled, so the user can tap again straight away.

After a success saveTv stays disabled and reads 已保存. The popup is built for a single url, so a second copy from the same instance has no use, and a new popup starts fresh. After a failure the text must return to what the layout supplied, so I keep that in saveLabel when the view is found instead of repeating the wording in code. The file keeps its .jpg name and its PNG content; that mismatch is a separate question, and changing it would alter what ends up in people's albums.

A test should pin down the outcomes of a tap. With permission granted and a loadable image, one file appears, haibaoFile points to it and saveTv is disabled. With permission refused, the message appears and saveTv stays enabled. With a failing load, saveTv shows its first text again and a second tap can succeed. Two taps before the grant should yield one file. A direct saveToLocal call should have haibaoFile set by the time it returns, and a write that reports false should leave no file in the folder.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that previews an image from images.example under the given url and
  * saves it to external storage on request. The constructor inflates the share layout, starts the
  * preview load, and wires cancel to dismiss and save to a permission request. Once both storage
- * permissions are granted, Glide loads the bitmap, and saveToLocal writes it to a folder named
- * after the app, requests a media scan, shows a toast and records the file in haibaoFile.
+ * permissions are granted, a background thread loads the bitmap with Glide and writes it to a
+ * folder named after the app. The main thread then requests a media scan, shows a toast and
+ * records the file in haibaoFile, or reports the failure and lets the user try again.
  * returnBitMap is a separate, blocking loader that stores its result in bitmap2.
  */
 package com.raldera.shop.dialog
@@ -26,8 +27,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.raldera.shop.R
 import com.raldera.shop.utils.ImageManager
@@ -44,6 +43,8 @@
     private val img: ImageView
     private val saveTv: TextView
     private val cancelTv: TextView
+    // The save text from the layout, put back when a save fails.
+    private val saveLabel: CharSequence
     private var recyclerView: RecyclerView? = null
     private var rootRv: View? = null
     var bitmap2: Bitmap? = null
@@ -58,6 +59,7 @@
 
         img = mMenuView.findViewById(R.id.codeImg)
         saveTv = mMenuView.findViewById(R.id.saveTv)
+        saveLabel = saveTv.text
         cancelTv = mMenuView.findViewById(R.id.tv_cancal)
 
         ImageManager.getInstance().loadImage(context, "http://images.example/$url", img)
@@ -95,19 +97,57 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        // Glide calls onResourceReady on the main thread, so saveToLocal's file
-                        // writing runs there too.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load("http://images.example/$url")
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        saveToLocal(resource)
-                                    }
-                                })
+                        startSave(url)
+                    } else {
+                        Toast.makeText(context, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
                     }
                 }
     }
+
+    /**
+     * Loads and writes the image on a background thread and shows the progress on saveTv. After a
+     * success saveTv stays disabled, so one popup saves one copy.
+     */
+    private fun startSave(url: String) {
+        // Two quick taps can both be waiting for the same permission answer. Only the first saves.
+        if (!saveTv.isEnabled) {
+            return
+        }
+        saveTv.isEnabled = false
+        saveTv.text = "保存中..."
+        Thread(Runnable {
+            val file = loadAndWrite(url)
+            context.runOnUiThread {
+                if (file != null) {
+                    saveTv.text = "已保存"
+                    showSaved(file)
+                } else {
+                    saveTv.text = saveLabel
+                    saveTv.isEnabled = true
+                    Toast.makeText(context, "保存图片失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Blocks until the image is loaded and written. Returns null if either step fails.
+     */
+    private fun loadAndWrite(url: String): File? {
+        // The application context lets the save finish even if the activity is destroyed.
+        val glide = Glide.with(context.applicationContext)
+        val target = glide.asBitmap().load("http://images.example/$url").submit()
+        return try {
+            writeToAlbum(target.get())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Glide may reuse the bitmap after this, so it must come after the write.
+            glide.clear(target)
+        }
+    }
+
     /**
      * Loads the bitmap on a background thread and waits for that thread to finish before
      * returning bitmap2.
@@ -124,7 +164,32 @@
     }
 
 
+    /**
+     * Writes the bitmap and announces it before returning. A failure is only logged.
+     */
     fun saveToLocal(bitmap: Bitmap?) {
+        val file = writeToAlbum(bitmap)
+        if (file != null) {
+            showSaved(file)
+        }
+    }
+
+    private fun showSaved(file: File) {
+        try {
+            // 最后通知图库更新
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show()
+            haibaoFile = file
+        } catch (e: Exception) {
+            // The file is already on disk here, so a failed notice is only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns it, or returns null if that fails.
+     */
+    private fun writeToAlbum(bitmap: Bitmap?): File? {
         try {
             // The folder sits at the root of external storage and is named by the app_name string.
             // mkdir creates only that one level.
@@ -134,23 +199,18 @@
             }
             val file = File(dir, "view_" + System.currentTimeMillis() + ".jpg")
             try {
-                val fos = FileOutputStream(file)
-                // The stream is flushed and closed, the scan requested, the toast shown and
-                // haibaoFile updated only when compress reports success. Otherwise haibaoFile
-                // keeps its earlier value.
-                if (bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    fos.flush()
-                    fos.close()
-                    // 最后通知图库更新
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                    Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show()
-                    haibaoFile = file
+                // compress reports a failed write by returning false, so only true counts as
+                // saved. use closes the stream in every case.
+                if (FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, it) }) {
+                    return file
                 }
             } catch (e: IOException) {
-                // An IOException while opening or writing the file is only logged, and no toast
-                // appears.
+                // An IOException while opening or writing the file is logged, and the caller
+                // gets null.
                 e.printStackTrace()
             }
+            // Only a failed write gets here. Do not leave a broken image behind.
+            file.delete()
 
         } catch (e: Exception) {
             // Any other exception, such as a null bitmap reaching !!, lands here and is only
@@ -158,6 +218,7 @@
             e.printStackTrace()
         }
 
+        return null
     }
 
 }
